The click handling on the full-screen portrait one-click login page is harder to follow than it needs to be. Turning the event payload into JSON has two fallbacks. A malformed payload becomes an empty object, but an empty payload leaves nothing behind, so the checkbox, login-button and agreement events would crash on an empty payload. The toast and close-page steps are also written out twice, slightly differently each time. Every event should see a usable payload, and the toast and close behaviour should be written once. What each button does now should stay the same.

Today the UI click listener in configAuthPage starts by declaring jsonObj as null. It then fills it only when TextUtils.isEmpty(jsonString) is false and parsing succeeds. If parsing throws a JSONException, the catch block replaces it with a fresh empty JSONObject. So there are two fallback outcomes for a bad payload: malformed text gives an empty object, and an empty or null string gives null. The comment above the try block admits this split.

Three of the switch cases then read from jsonObj without checking it. These are "700003" with optBoolean("isChecked"), "700002" with the same lookup, and "700004" with optString("name") and optString("url"). With jsonObj null each of these throws a NullPointerException inside the SDK's callback. The malformed case, which is arguably the stranger input, is handled gracefully. The split serves no purpose. It exists because the parse is written inline with a nullable variable and a separate catch.

I want a single rule: whatever the payload, the listener gets a JSONObject. If the text is empty or unparseable, that object is empty. A small private helper, parseEventJson, expresses this in one place. It returns an empty object for an empty string and for a JSONException, and the parsed object otherwise. The listener body then starts with one assignment instead of a nullable variable, an if and a try/catch, and the comment there can state the rule without the exception about null. I considered just adding a null check in each case. That would triple the noise and keep the two-path logic, so it works against the simplification.

The second duplication is the toast. The "700002" branch calls Toast.makeText with mContext, a resource id and LENGTH_SHORT. The "switch_msg" custom view calls Toast.makeText with mContext, a literal string and LENGTH_SHORT. Both end in show(). A private showToast(CharSequence) covers both. For the resource case I pass mContext.getText(R.string.custom_toast) rather than getString. The resource overload of makeText resolves the id as text, so getText keeps any styling the string resource might carry, and the toast looks the same as before.

The third repetition is closing the page. The "700000" back-button branch calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The custom view's onClick calls only quitLoginPage(). The comments next to both calls spell out exactly this difference. A closeLoginPage(boolean finishHost) keeps the order intact: quitLoginPage always runs first, and finish follows only when asked. The back button passes true and the SMS switch passes false. The existing comments at both call sites stay accurate because they describe the behaviour, not the call, so I leave them as they are.

Example one: code "700002" with jsonString "". Currently jsonObj stays null and jsonObj.optBoolean("isChecked") throws a NullPointerException before any toast. Afterwards jsonObj is an empty object, optBoolean returns false, the negation is true, and the custom toast from R.string.custom_toast is shown. That matches what a malformed payload like "{" already produces today. This is the one visible difference, and it is why the task names the empty-payload crash.

Example two: code "700002" with jsonString {"isChecked":true}. Currently and afterwards the text parses, optBoolean gives true, and no toast appears. Code "700000" with any payload does not touch jsonObj. It still quits the login page and finishes the activity in that order. Code "700004" with {"name":"a","url":"b"} logs the same message as before.

Edge cases: a null jsonString goes through TextUtils.isEmpty, which treats null as empty, so the helper returns an empty object rather than passing null to the JSONObject constructor. Unknown codes still fall to default and do nothing. A null code would still fail in the switch, but that is unrelated to payload parsing and I leave it alone. The imports for TextUtils, JSONException and Toast all remain in use through the helpers, so nothing needs adding or dropping. The helpers use mContext, mAuthHelper and mActivity, which the anonymous classes already reach, so they presumably are accessible fields of BaseUIConfig.

Nothing outside this class changes. Its only external surface is the constructor and configAuthPage. BaseUIConfig builds it with new FullPortConfig(activity, authHelper), and that call compiles and behaves as before. The helpers are private. The AuthUIConfig builder chain, the custom view registration, the removal calls and the screen orientation value are untouched. I place the helpers after configAuthPage so the main method still reads from top to bottom as listener, cleanup, custom view, styling.

A test should pin down what parseEventJson returns for null, for "", for a malformed string such as "{", and for a valid object. The first three should give a JSONObject of length zero, and the last should keep its keys. At the listener level, the check is that "700002" with an empty payload shows the custom toast instead of throwing, and that "700000" still calls quitLoginPage before finish. The SMS switch view should still close only the login page and leave the activity running.

@@ -43,17 +43,9 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                JSONObject jsonObj = null;
-                // A malformed payload falls back to an empty object, so the opt lookups below
-                // return false or an empty string instead of throwing; an empty payload leaves
-                // jsonObj null.
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObj = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    jsonObj = new JSONObject();
-                }
+                // Empty and malformed payloads both become an empty object, so the opt lookups
+                // below return false or an empty string instead of throwing.
+                JSONObject jsonObj = parseEventJson(jsonString);
 
                 // The SDK sends event codes as strings, and any code not listed here reaches
                 // default and is ignored.
@@ -69,15 +61,14 @@
                         // custom toast appears only when the box is unchecked; the SDK's own toast
                         // is turned off below with setLogBtnToastHidden(true).
                         if (!jsonObj.optBoolean("isChecked")) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                            showToast(mContext.getText(R.string.custom_toast));
                         }
                         break;
                     case "700000"://点击授权页默认返回按钮
                         Log.e(TAG, "点击了授权页默认返回按钮");
                         // The back button closes the one-click page first and then finishes the
                         // host activity, so the user leaves the screen entirely.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeLoginPage(true);
                         break;
                     case "700004"://点击协议富文本文字
                         Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
@@ -102,10 +93,10 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Toast.makeText(mContext, "切换到短信登录", Toast.LENGTH_SHORT).show();
+                        showToast("切换到短信登录");
                         // Only the one-click page is closed here; unlike the back-button case, the
                         // host activity stays open.
-                        mAuthHelper.quitLoginPage();
+                        closeLoginPage(false);
                     }
                 }).build());
 
@@ -155,4 +146,34 @@
                 .setScreenOrientation(controlsDirection)
                 .create());
     }
+
+    /**
+     * Parses the payload of a click event. Empty, null and malformed payloads all give an empty
+     * object, so callers never have to check for null.
+     */
+    private JSONObject parseEventJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the one-click login page and, when finishHost is true, finishes the host activity
+     * afterwards.
+     */
+    private void closeLoginPage(boolean finishHost) {
+        mAuthHelper.quitLoginPage();
+        if (finishHost) {
+            mActivity.finish();
+        }
+    }
 }
